When the popup layout does not match what the binding expects, the failures are hard to diagnose. If a button exists but is not a TextView, or the root is not a CardView, the result is a bare cast failure that names no view id. If the id of a missing view has no resource name, the lookup of that name throws in its place and the real cause is lost. Asking to attach without a parent fails with an empty NullPointerException. Each of these should fail with a message that says which view or argument is wrong and why.

The binding resolves four TextViews by id inside a labelled block and breaks out on the first null. After the block it turns the failing id into a name with view.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine for the case it was written for, a view that is absent. The other ways this binding can fail get no such care.

The first is a view that is present but of the wrong type. Each lookup casts straight to TextView, so if btn_edit turns out to be an ImageView, bind ends in a ClassCastException produced by the runtime. Its message names two classes, roughly that an ImageView cannot be cast to a TextView, and says nothing about which of the four ids was at fault. With four lookups that all expect the same type, that is exactly the detail needed. The same holds for the final (CardView) cast on the root: a layout whose root was changed to another container fails with a message that names the two classes but not the layout.

The second is the name lookup itself. getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the NullPointerException is never built; the caller sees a resource exception about the lookup instead of the missing view. Losing the primary error because the code tried to make it prettier is the worst outcome here.

The third is in the three-argument inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView, which dies with a NullPointerException that carries no message. The comment there already says addView needs a non-null parent, but nothing enforces it.

For the type checks I keep the exception type as ClassCastException, both for the children and for the root, so anything that catches it today still does; only the message changes. The alternative of throwing IllegalStateException reads a little better but would change what callers see for no gain. The check has to happen at the same moment the cast happened before, right after the null test for each view, so that the order of failures stays the same: a missing btn_delete is still reported before a wrongly typed btn_edit, and a wrongly typed btn_delete still stops bind before btn_edit is looked up. To do that without repeating the message four times, each lookup assigns to a plain View, breaks on null as before, and then passes the view through a small private helper that returns it as a TextView or throws with the resolved id and the actual class name. The root check goes just before the constructor, after all four lookups, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does now.

For the name, one private helper wraps getResourceName and catches Resources.NotFoundException, falling back to the id written as hexadecimal with a 0x prefix. Both the missing-view message and the wrong-type message use it, so neither can be swallowed by a failed name lookup. When the name resolves, the missing-view message is character for character what it is today, since the fallback only applies when the name is unknown. This needs an import of android.content.res.Resources.

For inflate, the check moves before inflating: if attachToParent is true and parent is null, it throws IllegalArgumentException saying that a parent is required to attach. That is a change of exception type a caller could notice, but the old one was an accidental NullPointerException from addView, and an argument problem is what it really is. Failing before inflation also avoids building a view tree only to throw it away. The one-argument overload passes false and is unaffected.

Two examples. Say btn_edit is an ImageView. Today bind throws a runtime ClassCastException about ImageView and TextView with no id in it; afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name of btn_edit, then "is a android.widget.ImageView, expected android.widget.TextView". Say btn_set_wallpaper is missing and its id, 0x7f0a0055 for the sake of the example, has no name. Today getResourceName throws Resources.NotFoundException out of bind; afterwards the message is "Missing required view with ID: 0x7f0a0055", still as a NullPointerException.

The class comment at the top says a missing view ends bind with a NullPointerException carrying its resource name, which will now be incomplete, so I extend it to mention the hex fallback and the ClassCastException for views or a root of the wrong type. The comment beside the old root cast also needs rewording, since it now describes a check rather than a bare cast.

Tests should pin down: a layout where each of the four ids is missing still yields the exact existing message; a wrongly typed child yields ClassCastException naming that id and its class; a non-CardView root with all children present yields ClassCastException naming the root class; an unnamed id yields the 0x form; and inflate with true and null throws IllegalArgumentException without touching the inflater.

@@ -2,10 +2,13 @@
  * Binds a popup layout rooted in a CardView to four TextView fields: btnDelete, btnEdit,
  * btnSetWallpaper and btnShare. Both inflate overloads inflate the layout and call bind, which
  * resolves the four views by id in that order. The binding therefore exists only when all four are
- * present. A missing view ends bind with a NullPointerException carrying its resource name.
+ * present. A missing view ends bind with a NullPointerException carrying its resource name, or
+ * its id in hexadecimal when the name cannot be resolved. A view or root of the wrong type ends
+ * bind with a ClassCastException naming the id and the class that was found.
  */
 package com.fenrofen.photosdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
       ViewGroup parent, boolean attachToParent) {
     // Not attached by the inflater, so bind always gets the CardView root; addView below does the
     // attaching and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     View root = inflater.inflate(AppResources.layout.amo_sdk_popup_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,34 +87,62 @@
     // found, btn_share is never tried, and the message names btn_set_wallpaper.
     missingId: {
       id = AppResources.id.btn_delete;
-      TextView btnDelete = (TextView) AztecBarcodeWriter.findChildViewById(id, view);
-      if (btnDelete == null) {
+      View btnDeleteView = AztecBarcodeWriter.findChildViewById(id, view);
+      if (btnDeleteView == null) {
         break missingId;
       }
+      TextView btnDelete = requireTextView(btnDeleteView, id, view);
 
       id = AppResources.id.btn_edit;
-      TextView btnEdit = (TextView) AztecBarcodeWriter.findChildViewById(id, view);
-      if (btnEdit == null) {
+      View btnEditView = AztecBarcodeWriter.findChildViewById(id, view);
+      if (btnEditView == null) {
         break missingId;
       }
+      TextView btnEdit = requireTextView(btnEditView, id, view);
 
       id = AppResources.id.btn_set_wallpaper;
-      TextView btnSetWallpaper = (TextView) AztecBarcodeWriter.findChildViewById(id, view);
-      if (btnSetWallpaper == null) {
+      View btnSetWallpaperView = AztecBarcodeWriter.findChildViewById(id, view);
+      if (btnSetWallpaperView == null) {
         break missingId;
       }
+      TextView btnSetWallpaper = requireTextView(btnSetWallpaperView, id, view);
 
       id = AppResources.id.btn_share;
-      TextView btnShare = (TextView) AztecBarcodeWriter.findChildViewById(id, view);
-      if (btnShare == null) {
+      View btnShareView = AztecBarcodeWriter.findChildViewById(id, view);
+      if (btnShareView == null) {
         break missingId;
       }
+      TextView btnShare = requireTextView(btnShareView, id, view);
 
-      // The cast requires the inflated root to be a CardView.
+      // The root is checked only after all four views are found, so a missing view is still
+      // reported first.
+      if (!(view instanceof CardView)) {
+        throw new ClassCastException("Root view of amo_sdk_popup_layout is a "
+            + view.getClass().getName() + ", expected androidx.cardview.widget.CardView");
+      }
       return new AmoSdkPopupLayoutBinding((CardView) view, btnDelete, btnEdit, btnSetWallpaper,
           btnShare);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View found, int id, @NonNull View root) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+        + found.getClass().getName() + ", expected android.widget.TextView");
+  }
+
+  // Falls back to the id in hexadecimal so that a missing name never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
